Each coated end rod registration in the block registry spells out its registry name by hand, even though that name is always the coating's name followed by "_end_rod". Five of the six also repeat a light level of 0. That makes adding a coating error-prone, because a typo in the name or a mismatched coating goes unnoticed. The registrations should follow from the coating alone, and should only state a light level when it differs.

Today every coated rod field calls the private helper with three arguments: a string name, a RodCoating constant and a light level. The name always mirrors the coating. BLAZE_ROD pairs with "blaze_rod_end_rod", STRIPPED_LOG with "stripped_log_end_rod", and so on through LIGHTNING_ROD with "lightning_rod_end_rod". The light level is 14 for the blaze rod and 0 for the other five. So two of the three arguments carry almost no information, and nothing stops a future line from pairing "cactus_end_rod" with RodCoating.BAMBOO. That mistake would register the wrong coating under a name that looks correct.

RodCoating is probably an enum, since its switch uses bare constant labels. That means the name can be derived as coating.name() in lower case plus "_end_rod". I apply toLowerCase(Locale.ROOT) so the result does not depend on the default locale. Under a Turkish locale a plain toLowerCase would turn the I in LIGHTNING_ROD into a dotless i and silently change a registry id that saved worlds depend on. For each of the six existing constants the derived string is exactly the literal written today. For example, POINTED_DRIPSTONE gives "pointed_dripstone_end_rod" under both the old and the new lines, and BLAZE_ROD gives "blaze_rod_end_rod". Registry ids, block states in saved data and the matching item names therefore stay put. Field order is unchanged too, so registration order is unchanged.

For the light level I keep the two-argument helper, coated(coating, lightLevel), for the blaze rod. I add a one-argument coated(coating) that delegates with 0. I considered keeping the level in the RodCoating enum itself. That would mean changing another class, and it would couple the enum to a block property that only this registry cares about. A single overload keeps the change inside this class and makes the one lit rod stand out.

The trade-off is that the registry id now depends on the enum constant's spelling. Renaming a constant in RodCoating would silently rename the block. I put that rule in the helper's javadoc so anyone touching the enum sees it. The existing note about the lambda capturing lightLevel still holds. The comment on the blaze field says the other five "pass 0", which is no longer literally how they are written, so I reword it to point at the single-argument helper. The file-level comment still accurately says each rod goes through coated.

Nothing outside the helper signature changes. The public DeferredHolder fields keep their names and types, so the item registrations, the RodCoating lookups and the example server that calls BLAZE_ROD_END_ROD.get() compile and resolve exactly as before. The old three-argument coated(String, RodCoating, int) is private, so no other file can have called it. The supplier still runs lazily, and only the name computation moves earlier, into the helper call during class initialisation. That computation is a pure string operation with no registry access, so it is safe at that point. The new import of java.util.Locale is the only other addition.

A test worth having checks, for every RodCoating value, that its holder's id path equals the lower-cased constant name plus "_end_rod". It should also check that only the blaze rod's default state reports a non-zero light emission, 14, while the others report 0. That pins down both derived behaviours and would catch a constant rename that would break saved worlds.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "suspiciousblocks");
 
@@ -25,23 +27,30 @@
             new OpenedComposterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.COMPOSTER)));
 
     /**
-     * The blaze rod variant emits light level 14, while the other five pass 0 and give off no
-     * light.
+     * The blaze rod variant emits light level 14, while the other five use the single-argument
+     * coated and give off no light.
      */
-    public static final DeferredHolder<Block, CoatedEndRodBlock> BLAZE_ROD_END_ROD = coated("blaze_rod_end_rod", RodCoating.BLAZE_ROD, 14);
-    public static final DeferredHolder<Block, CoatedEndRodBlock> STRIPPED_LOG_END_ROD = coated("stripped_log_end_rod", RodCoating.STRIPPED_LOG, 0);
-    public static final DeferredHolder<Block, CoatedEndRodBlock> BAMBOO_END_ROD = coated("bamboo_end_rod", RodCoating.BAMBOO, 0);
-    public static final DeferredHolder<Block, CoatedEndRodBlock> CACTUS_END_ROD = coated("cactus_end_rod", RodCoating.CACTUS, 0);
-    public static final DeferredHolder<Block, CoatedEndRodBlock> POINTED_DRIPSTONE_END_ROD =
-            coated("pointed_dripstone_end_rod", RodCoating.POINTED_DRIPSTONE, 0);
-    public static final DeferredHolder<Block, CoatedEndRodBlock> LIGHTNING_ROD_END_ROD =
-            coated("lightning_rod_end_rod", RodCoating.LIGHTNING_ROD, 0);
+    public static final DeferredHolder<Block, CoatedEndRodBlock> BLAZE_ROD_END_ROD = coated(RodCoating.BLAZE_ROD, 14);
+    public static final DeferredHolder<Block, CoatedEndRodBlock> STRIPPED_LOG_END_ROD = coated(RodCoating.STRIPPED_LOG);
+    public static final DeferredHolder<Block, CoatedEndRodBlock> BAMBOO_END_ROD = coated(RodCoating.BAMBOO);
+    public static final DeferredHolder<Block, CoatedEndRodBlock> CACTUS_END_ROD = coated(RodCoating.CACTUS);
+    public static final DeferredHolder<Block, CoatedEndRodBlock> POINTED_DRIPSTONE_END_ROD = coated(RodCoating.POINTED_DRIPSTONE);
+    public static final DeferredHolder<Block, CoatedEndRodBlock> LIGHTNING_ROD_END_ROD = coated(RodCoating.LIGHTNING_ROD);
 
     /**
-     * The lambda captures lightLevel and ignores its state argument, so every block state of the
-     * rod reports the same light value.
+     * Registers a coated rod that gives off no light.
      */
-    private static DeferredHolder<Block, CoatedEndRodBlock> coated(String name, RodCoating coating, int lightLevel) {
+    private static DeferredHolder<Block, CoatedEndRodBlock> coated(RodCoating coating) {
+        return coated(coating, 0);
+    }
+
+    /**
+     * The registry name is the coating's constant name in lower case followed by "_end_rod", so
+     * renaming a RodCoating constant renames the block. The lambda captures lightLevel and ignores
+     * its state argument, so every block state of the rod reports the same light value.
+     */
+    private static DeferredHolder<Block, CoatedEndRodBlock> coated(RodCoating coating, int lightLevel) {
+        String name = coating.name().toLowerCase(Locale.ROOT) + "_end_rod";
         return BLOCKS.register(name, () -> new CoatedEndRodBlock(
                 BlockBehaviour.Properties.ofFullCopy(Blocks.END_ROD)
                         .lightLevel(state -> lightLevel),
